Interceptors can end a request with JSON, a redirect or a forwarded page, but they have no say in the HTTP status that goes with it. A refusal written as JSON normally goes out as a success, an error page does the same, and every redirect is a 302. Clients and caches that look at the status are misled.

Let an interceptor state the status for a JSON or page answer and, separately, the kind of redirect. Statuses that make no sense for the answer should be refused. Interceptors that state nothing must behave as they do today.

The shared method ends a request in one of three ways, and none of them lets the interceptor choose a status. The JSON branch sets a content type, takes the writer and writes the serialized result. The forward branch hands over to the dispatcher. The redirect branch calls sendRedirect, which always means 302. In the first two cases the response keeps whatever status it already has, and for a fresh response that is 200.

That matters because interceptors typically use this method to stop a request. PermissionInterceptor extends this class, and it probably ends refused requests through it. A script that receives the refusal must then read the JSON to learn that anything went wrong, because the status line says success. Monitoring, proxies and generic client error handling work from the status and would count the refusal as a normal answer.

Redirects have a quieter version of the same problem. After a POST, a 302 leaves it to the client whether the next request is a GET, though most browsers switch to one. A 303 says so outright, a 307 keeps the method and body, and a 301 or 308 says the move is permanent. A caller cannot express any of these today, because the final call takes only a location.

ResponseView is the natural home for the choice, since it already describes how the request should end and is passed to the method. A further parameter on the method would mean either changing its signature under its subclasses or adding an overload. Optional properties on the view leave every existing construction valid, because the two-argument constructor stays as it is and the new properties start out null.

I want two properties and not one. The interceptor builds one view and one JSON result, and the annotations on the handler decide which is used. A single status would have to serve both outcomes: 403 is right for the JSON but useless on a redirect to a login page, and 303 is right for the redirect but wrong on a JSON body. With one status for bodies and one for redirects, the caller describes both outcomes up front and does not have to repeat the handler check.

Spring's HttpStatus is a better type here than a bare int. The file already depends on Spring's web classes, the enum rules out nonsense numbers, and null reads clearly as "not stated". The setters can then reject values that are real statuses but wrong for their slot. The body status refuses informational and redirection codes, along with 204 and 205, which do not carry a body. The redirect status accepts only 301, 302, 303, 307 and 308, so 304 and 300 are turned away even though they are in the same numeric family.

Rejecting in the setter, with IllegalArgumentException, puts the failure on the line where the mistake is made. The alternative is to check while answering, but then a bad value would surface only for the type of handler that happens to use it. An interceptor with a wrong redirect status could work for every JSON endpoint and break on the first page. Only callers that use the new properties can ever meet the exception.

For the JSON branch I set the status before the writer is used. Once a large result fills the buffer the response may be committed, and a status set after that has no effect. I use setStatus and not sendError, because sendError asks the container to produce its own error page, which would discard the JSON that is the whole point of this branch. The content type and the serialized text are not affected.

There is a trap in that branch: today it never reads responseView. An interceptor that only guards JSON handlers may therefore pass null for the view and get a correct answer. Reading the status without a check would turn that into a NullPointerException, so the lookup has to be skipped when there is no view. The other two branches cannot work without a view anyway, so they need no such check.

The forward case relies on a servlet rule: forwarding clears the response buffer but not the status code. Setting the status just before the forward is therefore enough for a plain page to go out with it. If the target sets its own status, for example a controller with a declared response status, the target wins. That seems right to me, since it is the one producing the page, and the comment there should say so.

For the redirect, sendRedirect stays in use when nothing is stated or when 302 is stated, so existing redirects go through the same call with the same location string. For the other codes I have to do by hand what sendRedirect does: clear the buffer, set the status, set the Location header and flush so the response is committed. Clearing the buffer also raises IllegalStateException on an already committed response, which matches how sendRedirect fails. The location comes from the same builder in both cases, so the query parameters do not depend on the code.

Take a view that states 403 for bodies and 303 for redirects. Under the present lines there is nowhere to put either value: a JSON handler on a fresh response answers 200 and a redirecting view answers 302. Under the new lines the JSON handler answers 403 with the same JSON text, and the redirecting view answers 303 with the built URL in Location. If the same view is a forward, the page goes out with 403 unless its target chooses otherwise. A view that states nothing still gives 200, 302 and 200 for those three cases.

Tests should pin the silent defaults first: JSON with a null view, JSON with a view that states nothing, and a redirect that stays 302. After that come a 403 on JSON and on a forward, each of 301, 303, 307 and 308 with its Location header and a committed response, and a body status of 403 on a redirecting view that still gives 302. The setters need cases for 204 and 302 as body statuses and for 200 and 304 as redirect statuses, all refused, and for null, which clears an earlier choice.

@@ -4,7 +4,10 @@
  * RestController, gets the JsonResult serialized with the application's ObjectMapper. Any other
  * handler gets ResponseView handling. A redirect view redirects to an absolute URL with the params
  * added as query parameters; a forward view forwards to its URL with the params set as request
- * attributes. ResponseView only carries the URL, the redirect flag and the params map.
+ * attributes. ResponseView carries the URL, the redirect flag, the params map and two optional HTTP
+ * statuses: one for answers with a body (the JSON or the forwarded page) and one for redirects. The
+ * caller can set both, since the handler decides which kind of answer is sent. A status that is not
+ * set leaves the response as the servlet container would send it.
  */
 package com.ixvovio.support.web.interceptor;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
@@ -37,6 +41,10 @@
         ResponseBody responseBody = handlerMethod.getMethodAnnotation(ResponseBody.class);
         RestController restController = handlerMethod.getBeanType().getAnnotation(RestController.class);
         if (responseBody != null || restController != null) {
+            // The JSON answer needs nothing else from the view, so a null view is allowed here.
+            if (responseView != null) {
+                applyStatus(response, responseView.getStatus());
+            }
             response.setContentType("text/json;charset=utf-8");
             PrintWriter out = response.getWriter();
             out.write(Application.getHttpMessageObjectMapper().writeValueAsString(jsonResult));
@@ -62,7 +70,7 @@
                         uriBuilder.addParameter(k, Convert.toString(responseView.getParams().get(k)));
                     }
                 }
-                response.sendRedirect(uriBuilder.toString());
+                sendRedirect(response, uriBuilder.toString(), responseView.getRedirectStatus());
             } else {
                 if (responseView.getParams() != null) {
                     for (String k : responseView.getParams().keySet()) {
@@ -72,15 +80,49 @@
 
                 // A forward reuses the same request object, so the attributes set above are
                 // visible to the target. The URL here is used as given, with none of the prefixing
-                // done in the redirect branch.
+                // done in the redirect branch. Forwarding clears the buffer but not the status, so
+                // the status set here is sent unless the target sets its own.
+                applyStatus(response, responseView.getStatus());
                 request.getRequestDispatcher(url).forward(request, response);
             }
         }
     }
 
+    private void applyStatus(HttpServletResponse response, HttpStatus status) {
+        if (status != null) {
+            response.setStatus(status.value());
+        }
+    }
+
+    /**
+     * HttpServletResponse.sendRedirect always answers 302. Any other redirect status is sent by
+     * hand, committing the response in the same way.
+     */
+    private void sendRedirect(HttpServletResponse response, String location, HttpStatus redirectStatus) throws IOException {
+        if (redirectStatus == null || redirectStatus == HttpStatus.FOUND) {
+            response.sendRedirect(location);
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(redirectStatus.value());
+        response.setHeader("Location", location);
+        response.flushBuffer();
+    }
+
     protected static class ResponseView {
         private boolean redirect;
         private String url;
+
+        /**
+         * Sent with the JSON or the forwarded page. Null leaves the response's status alone.
+         * Redirects ignore it.
+         */
+        private HttpStatus status;
+
+        /**
+         * Sent with a redirect. Null means 302. JSON answers and forwards ignore it.
+         */
+        private HttpStatus redirectStatus;
 
         public ResponseView(String url, boolean redirect) {
             this.url = url;
@@ -109,6 +151,38 @@
             this.url = url;
         }
 
+        public HttpStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(HttpStatus status) {
+            if (status != null && (status.is1xxInformational() || status.is3xxRedirection()
+                    || status == HttpStatus.NO_CONTENT || status == HttpStatus.RESET_CONTENT)) {
+                throw new IllegalArgumentException("Not a status for an answer with a body: " + status.value());
+            }
+            this.status = status;
+        }
+
+        public HttpStatus getRedirectStatus() {
+            return redirectStatus;
+        }
+
+        public void setRedirectStatus(HttpStatus redirectStatus) {
+            if (redirectStatus != null) {
+                switch (redirectStatus.value()) {
+                    case 301:
+                    case 302:
+                    case 303:
+                    case 307:
+                    case 308:
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not a redirect status: " + redirectStatus.value());
+                }
+            }
+            this.redirectStatus = redirectStatus;
+        }
+
         public Map<String, Object> getParams() {
             return params;
         }
